In the followed-users moment list, a next-page load that fails ends exactly like one that works, and the failed page still counts as loaded, so the next pull asks for the page after it and those moments are skipped. A failed refresh likewise looks successful and sends paging back to page 1.

Show failed refreshes and next-page loads as failed, and keep the list's place so the next pull asks for the missing page. Until a first page has loaded, pulling for more should request nothing and end as failed. First-load screens and successful results should behave as they do now.

The trouble starts in loadPage. It writes the requested number into page before the view model is even called, and the comment on that field says as much: it is the last page requested. Since loadNextPage asks for page + 1, the counter moves on at the moment of asking, not when anything arrives. Nothing in the moment observer moves it back.

The observer then hides the loss. For request type 3000 it separates only 300 from everything else: 300 stops load-more, and any other code calls finishLoadMore() with no argument. A code meaning failure therefore closes the footer the same way a full page does. The user sees a normal end of loading with no new moments, and the page that failed is already behind the counter.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls up, loadPage(4, 3000) runs and page becomes 4. Suppose the result code is 500, as an example of a code outside the known ones. Under the present lines finishLoadMore() runs, page stays 4, and the next pull asks for page 5. Page 4 is never asked for again unless paging starts over. With the new lines page is still 3 when the failure arrives, the footer is ended with finishLoadMore(false), and the next pull asks for page 4.

A failed refresh goes wrong the other way. With the same three pages, refreshList calls loadPage(1, 2000) and page drops to 1 at once. With code 500 the present branch scrolls to the top and calls finishRefresh() as though it had worked. The next pull then asks for page 2, although the list probably still holds pages 1 to 3, so moments would come in twice. Under the new lines page stays 3, finishRefresh(false) reports the failure, and the next pull asks for page 4. That the view model leaves the old items alone when a refresh fails is my assumption, and it should be checked there.

What counts as a failure has to be settled first. The first-load branch already answers it: 100 shows the empty state, 200 and 300 hide the status views, and every other code shows the error view. I take that reading for all three request types and put it in isFailure, so the rule has one home. It is an inference that the codes mean the same for a refresh or a next page, but one result object carries both the request type and the code, so a different meaning per type would be surprising.

That leaves 100 on a refresh or a next page. Today it falls in with the codes that simply end the animation, and I keep it there. It is an answer, just an empty one, so the page counts as loaded and the plain finishing call is used. Showing the empty state after an empty refresh could be a sensible wish, but it is a different behaviour and I leave it out.

For the counter I considered subtracting one when a next page fails. That is shorter, but it does not help the refresh, where the earlier number has already been overwritten with 1, and it becomes wrong as soon as two requests overlap. Keeping two numbers is clearer: page is the last page that loaded, and pendingPage is the one most recently asked for. Only a result that is not a failure moves page.

Overlapping requests deserve care, because the result carries a request type but I see no page number being read from it. Suppose a refresh is in flight while page is 3 and a next-page request goes out for page 4. If the refresh succeeds first, the list starts again at page 1. If the late next-page result then set page to 4, pages 2 and 3 would be skipped. So settlePage sets both numbers together: after the refresh pendingPage is 1 too, and the late result settles on 1. At worst a page is asked for twice, which is milder than losing one. The refresh layout probably prevents most such overlaps anyway.

The first load needs its own rule. If page keeps an old value when a first load begins, a failed one could leave the counter pointing into a list that is being rebuilt. So loadPage sets page to 0 for request type 1000, and only a result that is not a failure raises it to 1. The field already starts at 0, so that value naturally means nothing has loaded yet.

That zero has a consequence in loadNextPage. Without a check, a pull before the first result would send page 1 as a next-page request and could add the same moments twice. Today the same pull asks for page 2, which makes no sense either if page 1 never arrived. I end the load-more as failed and send nothing while page is 0. The first load already has its own route back, because the error view's click calls loadPage(1, 1000).

To tell the user, I use the refresh layout's own success argument and add no toast or dialog. The footer and header are what the user is looking at after a pull, and the layout already has the idea of a load that did not succeed. It also needs no new text in the fragment. How visible the failure is depends on the header and footer in use, so that is worth a look on a device.

The observer body is deeply nested already, and adding a failure case to each branch would make it harder to follow. I let it dismiss the dialog, read the result code and pass it to one handler per request type. The first-load handler does what the branch does now for each code, with the failure moved to the front. The refresh handler still scrolls to the top for every result, and for 300 it still calls finishLoadMoreWithNoMoreData() before finishRefresh().

The generated bindings hold MomentAttentionActions as their click handler, so refreshList and loadNextPage keep their names and empty parameter lists. The comment on page describes the old counting, and the file's opening comment has the observer updating the views itself, so they have to change with the behaviour. The opening comment should now say that only a successful request moves the count on.

Tests should pin down the page numbers sent to loadAttentionMoments. After a first load and two good next pages, a failed request for page 4 must be followed by another request for page 4, and a good one by page 5. A failed refresh at page 3 must be followed by page 4, and a good refresh by page 2. A pull after a failed first load must send nothing. One more case should let a refresh succeed ahead of a late next-page result and check that the following request is for page 2.

@@ -3,7 +3,9 @@
  * above it. getDataBindingConfig creates the topic adapter and hands it to data binding.
  * onViewCreated then subscribes to the moment and topic results, asks for page 1 and attaches the
  * click listeners. Every moment request goes through loadPage, which tags it with a request type.
- * The moment observer reads that type back to update the status views and the refresh layout,
+ * The moment observer reads that type back and passes the result code to the handler for it. The
+ * handlers update the status views and the refresh layout, and move the page count on only when
+ * the request succeeded, so that a failed next page is asked for again on the next pull,
  * while the topic observer only shows or hides the topic strip. MomentAttentionActions is given to
  * the base class as the list handler and supplies refresh and next-page calls.
  */
@@ -27,9 +29,13 @@
     private lateinit var mBinding: FragmentMomentAttentionBinding
     private lateinit var topicAdapter: TopicAdapter
     /**
-     * The last page requested; loadNextPage asks for page + 1.
+     * The last page that loaded, or 0 while no first page is in; loadNextPage asks for page + 1.
      */
     private var page = 0
+    /**
+     * The page most recently requested. It becomes page once a result arrives that is no failure.
+     */
+    private var pendingPage = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_moment_attention
     override fun getMomentType(): Int = 101
@@ -80,7 +86,11 @@
 
     // requestType: 1000 first load, 2000 refresh, 3000 next page
     private fun loadPage(page: Int, requestType: Int) {
-        this.page = page
+        if (requestType == 1000) {
+            // A first load starts the paging over; nothing counts as loaded until it succeeds.
+            this.page = 0
+        }
+        pendingPage = page
         viewModel.loadAttentionMoments(page, requestType)
     }
 
@@ -89,40 +99,11 @@
             .observe(getViewLifecycleOwner(),
                 Observer { momentInfoListResult ->
                     dialogManager.dismissDialog()
-                    if (momentInfoListResult.getRequestType() == 1000) {
-                        // On a first load, 100 shows the empty state, and 200 and 300 hide the
-                        // status views, with 300 also stopping load-more. Any other code shows an
-                        // error whose click retries page 1.
-                        when (momentInfoListResult.getResultType()) {
-                            100 -> showEmptyState()
-                            200 -> hideStatusViews()
-                            300 -> {
-                                hideStatusViews()
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-
-                            else -> showFetchError(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    loadPage(1, 1000)
-                                }
-                            })
-                        }
-                    } else if (momentInfoListResult.getRequestType() == 2000) {
-                        // A refresh result always scrolls the moment grid back to the top and ends
-                        // the refresh. Load-more is stopped only when the code is 300.
-                        mBinding.grid.scrollToPosition(0)
-                        if (momentInfoListResult.getResultType() == 300) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        mBinding.refreshLayout.finishRefresh()
-                    } else if (momentInfoListResult.getRequestType() == 3000) {
-                        // For a next-page result, 300 stops load-more altogether; any other code
-                        // just ends the current load-more.
-                        if (momentInfoListResult.getResultType() == 300) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                    val resultType = momentInfoListResult.getResultType()
+                    when (momentInfoListResult.getRequestType()) {
+                        1000 -> onFirstLoadResult(resultType)
+                        2000 -> onRefreshResult(resultType)
+                        3000 -> onNextPageResult(resultType)
                     }
                 })
 
@@ -138,6 +119,71 @@
         observeViewModel()
     }
 
+    // Any code other than 100, 200 and 300 is a failure, whatever the request type.
+    private fun isFailure(resultType: Int): Boolean =
+        resultType != 100 && resultType != 200 && resultType != 300
+
+    // Both numbers move together, so a late next-page result cannot carry the paging past a list
+    // that has started over in the meantime.
+    private fun settlePage(loadedPage: Int) {
+        page = loadedPage
+        pendingPage = loadedPage
+    }
+
+    private fun onFirstLoadResult(resultType: Int) {
+        // A failed first load shows an error whose click retries page 1.
+        if (isFailure(resultType)) {
+            showFetchError(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    loadPage(1, 1000)
+                }
+            })
+            return
+        }
+        settlePage(1)
+        // 100 shows the empty state, and 200 and 300 hide the status views, with 300 also
+        // stopping load-more.
+        when (resultType) {
+            100 -> showEmptyState()
+            200 -> hideStatusViews()
+            300 -> {
+                hideStatusViews()
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun onRefreshResult(resultType: Int) {
+        // A refresh result always scrolls the moment grid back to the top and ends the refresh.
+        mBinding.grid.scrollToPosition(0)
+        if (isFailure(resultType)) {
+            // The paging stays where it was before the refresh.
+            mBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        settlePage(1)
+        // Load-more is stopped only when the code is 300.
+        if (resultType == 300) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun onNextPageResult(resultType: Int) {
+        if (isFailure(resultType)) {
+            // page is left alone, so the next pull asks for the same page again.
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        settlePage(pendingPage)
+        // 300 stops load-more altogether; 100 and 200 just end the current load-more.
+        if (resultType == 300) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     inner class MomentAttentionActions {
         fun refreshList() {
             // Audio is released before the list reloads from page 1.
@@ -146,6 +192,11 @@
         }
 
         fun loadNextPage() {
+            if (page == 0) {
+                // The first page is not in yet, so there is no next page to ask for.
+                mBinding.refreshLayout.finishLoadMore(false)
+                return
+            }
             loadPage(page + 1, 3000)
         }
     }
